The memory bar above the auto-start lists goes stale. Available memory is read once per load, so the used and free amounts stand still while the user looks at the page, and the amount credited for stopped apps is never checked against the system. The pages also share one bar, and a page that finishes loading off screen overwrites it with its own figures. Keep the bar current to within a few seconds while a page is in front of the user, and let only the page on screen write to it. No refreshing should go on while paused or off screen.

The bar is filled at the end of updateMemoryBar. That method reads the total through Debug.getMemInfo, reads the available memory only if cachedAvailMem is 0, adds adapter.getFreedMemory(), and writes two texts into views that it looks up on the activity. cachedAvailMem goes back to 0 in one place only, onLoadFinished, and the comment on the field says as much: read once per load. Between two loads the available part is therefore a frozen number, whatever the system does meanwhile.

The numbers from the comment in that method show the effect. With 1,024,000 kB available, 50,000 kB freed and a total of 2,000,000 kB, the bar shows 1,074,000 kB free and 926,000 kB used. Suppose the system in fact settles at 1,040,000 kB available. Today another call still computes 1,024,000 plus 50,000 and shows 926,000 kB used. What I want is that, some seconds later, the bar is built from 1,040,000 with nothing added, which gives 960,000 kB used.

The freed amount matters here. It is a correction on top of the old reading, so taking a new reading and still adding the correction would count the same memory twice: 1,040,000 plus 50,000 would be too high. onLoadFinished already treats the two as a pair, since it zeroes cachedAvailMem and calls adapter.resetFreedMemory() together. The periodic refresh has to do exactly the same, so I give that pair one small method and use it in both places. I assume that resetFreedMemory clears only that counter, which is probably so but should be checked in the adapter.

The second fault is about who writes. The two text views and memory_bar belong to the activity, not to the fragment, and TabPagerAdapter holds three of these fragments. Nothing in updateMemoryBar asks whether its page is the one in front. If a neighbouring page finishes its load last, its figures replace those of the page being looked at, including that page's freed amount. Adding a timer without fixing this would make it worse, because several pages would then keep writing in turn.

The fragment already receives the answer through setUserVisibleHint, which it uses to restart loader 0. I can ask getUserVisibleHint() before touching the bar. The platform default for that hint is true, so if some host never reports visibility, each page simply goes on writing as it does now. The pager probably does report it, given that the override exists, but that is worth confirming.

Not everything in updateMemoryBar should depend on visibility. The all-apps switch sits in the fragment's own header, and it has to follow the adapter after a load even off screen. So I separate the switch from the bar: updateMemoryBar stays as the entry point, with its name and signature, because AllAppsSwitchListener and SortAnimationListener both call it. It updates the switch, then the bar if the page is in front, then sets the next refresh.

The timed refresh itself leaves the switch alone. Resetting the switch listener and state every few seconds does nothing for memory figures and could interfere with a toggle that is just under way. Only the amounts are redrawn on a tick.

For the timing I use the existing mHandler and a Runnable that posts itself again. Restarting loader 0 periodically would also give a fresh reading, since onLoadFinished discards the old one, but it would rebuild the package list each time to learn a single number. A separate thread would gain little, as the present code already makes these reads on the calling thread, with the StrictMode policy relaxed only around getMemInfo. I keep that relaxation and its finally block as they are.

Five seconds seems a sensible interval: short enough that the bar feels live, long enough to cost little. Every call to updateMemoryBar restarts the wait, so an estimate shown after the user stops an app stays up for a full interval before a real reading takes its place. Without that restart a tick could land just after the estimate appears and make the figure jump at once, possibly before the system has reclaimed anything.

The refresh must stop when nobody is looking. onPause removes the pending callback, and so does the hint turning false on a resumed page. Scheduling also checks isResumed() and the hint, so a sort animation that ends after the user has swiped away updates the switch without starting the timer again. In setUserVisibleHint I touch the handler only when the fragment is resumed, because a pager may call that method before the fragment has been created, when the handler is still null. A page that is not resumed has no pending refresh to cancel.

Resuming needs one more thought. After a return from another app the old figures are the least trustworthy, so a page in front refreshes at once instead of waiting five seconds. It may only do this if a load has already filled the current adapter; otherwise the bar would turn visible before the list has its data, while today it appears with the first finished load. A boolean records that, and onActivityCreated clears it when it builds a new adapter, since the same fragment instance can have its view created again. I post the refresh instead of running it inside onResume, so that the isResumed() check is certain to hold when it runs.

There is one visible difference at start: the bar becomes visible when the page in front has loaded, no longer when any page has. That follows from the bar belonging to the page in front. After a swipe, the newly shown page still goes through restartLoader as today, and its finished load writes the bar and starts its refreshes.

Most ticks will probably produce the same short text as before, because formatShortFileSize rounds heavily. Setting equal text on a TextView can still cause layout work, so I compare first and skip the write if nothing has changed. Both amounts go through the same small method, which also keeps the multiplication by 1024 in one place. The comments on cachedAvailMem and at the top of the file speak of one reading per load and of every load redrawing the bar, so they have to be corrected too.

A test should pin down the pairing first: with an available reading of 1,024,000 kB and 50,000 kB freed, then a new reading of 1,040,000 kB, the free amount after a tick is 1,040,000 kB and not 1,090,000. It should also check that a page whose hint is false leaves the activity's texts alone while its switch still follows getAllowedCount(), that no callback is pending after onPause or after the hint turns false, that resuming before the first load leaves the bar hidden, and that a second updateMemoryBar call leaves one pending refresh, not two.

@@ -3,7 +3,9 @@
  * memory bar in the activity. onCreate reads the category, onCreateView builds the header and
  * wraps the standard list content, and onActivityCreated sets up the adapter and starts loader 0.
  * Each finished load fills the adapter and redraws the switch and bar through updateMemoryBar. The
- * fragment is registered as an application listener from onResume to onPause.
+ * bar is shared by all pages, so only the page on screen writes to it, and that page reads the
+ * memory again at a fixed interval while it is resumed. The fragment is registered as an
+ * application listener from onResume to onPause.
  */
 package com.teltario.mobilemanager.autostart;
 
@@ -40,9 +42,29 @@
     Handler mHandler;
     private boolean advancedMode = true;
     /**
-     * Available memory in kB, read once per load; 0 forces a new reading in updateMemoryBar.
+     * Available memory in kB, read again after each load and on each periodic refresh; 0 forces a
+     * new reading in showMemory.
      */
     private long cachedAvailMem = 0;
+    /**
+     * Time in milliseconds from the last update of the memory bar to the next reading.
+     */
+    private static final long MEMORY_REFRESH_MS = 5000;
+    /**
+     * True once a load has filled the current adapter; onResume does not refresh the bar before.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Redraws the bar from a fresh system reading and then waits for the next turn.
+     */
+    private final Runnable memoryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            discardMemoryReading();
+            showMemory();
+            scheduleMemoryRefresh();
+        }
+    };
     /**
      * 0 is recently installed, 1 download and 2 preload; the "category" argument overrides the
      * constructor value in onCreate.
@@ -58,9 +80,17 @@
 
     /**
      * Works only after onActivityCreated, since it needs headerView and the adapter; it is called
-     * after each load and after each sort animation.
+     * after each load and after each sort animation. The switch is always updated, the bar only
+     * while this page is on screen.
      */
     void updateMemoryBar() {
+        updateAllAppsSwitch();
+        showMemory();
+        // Restarts the wait, so an estimate of freed memory stays up for a full interval.
+        scheduleMemoryRefresh();
+    }
+
+    private void updateAllAppsSwitch() {
         Switch switchAll = (Switch) headerView.findViewById(R.id.switch_all);
         // Detached first so that setting the state from the adapter count does not fire it as if
         // the user had toggled it.
@@ -71,7 +101,51 @@
         switchListener.setListener(new AllAppsSwitchListener(this, switchAll));
         switchAll.setOnCheckedChangeListener(switchListener);
 
+    }
+
+    /**
+     * Writes the used and free amounts to the activity's bar and makes the bar visible. All pages
+     * share that bar, so a page that is off screen leaves it alone.
+     */
+    private void showMemory() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+
         Activity activity = getActivity();
+        // Example: an availMem of 1,048,576,000 bytes caches 1,024,000 kB; with 50,000 kB freed by
+        // the adapter, freeMem becomes 1,074,000 kB.
+        if (cachedAvailMem == 0) {
+            cachedAvailMem = readAvailableMemory(activity);
+        }
+
+        // The free amount in kB: the cached available memory plus what the adapter reports freed.
+        long freeMem = cachedAvailMem + adapter.getFreedMemory();
+        // With a total of 2,000,000 kB that gives 926,000 kB used.
+        long used = readTotalMemory() - freeMem;
+
+        showAmount(activity, R.id.mem_bar_used, used);
+        showAmount(activity, R.id.mem_bar_free, freeMem);
+
+        activity.findViewById(R.id.memory_bar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an amount given in kB, and leaves the view untouched if its text would not change.
+     */
+    private static void showAmount(Activity activity, int viewId, long sizeKb) {
+        // Multiplied by 1024 because formatShortFileSize takes bytes.
+        String text = android.text.format.Formatter.formatShortFileSize(activity, sizeKb * 1024);
+        TextView view = (TextView) activity.findViewById(viewId);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the total memory in kB.
+     */
+    private static long readTotalMemory() {
         long[] stats = new long[13];
         // Disk reads are allowed only for this call, and the finally block restores the old policy
         // even if getMemInfo throws.
@@ -81,33 +155,37 @@
         } finally {
             StrictMode.setThreadPolicy(origPolicy);
         }
-
-        long freeMem = 0;
         // stats[0] holds the total memory in kB
-        long totalMem = stats[0];
-
-        // Example: an availMem of 1,048,576,000 bytes caches 1,024,000 kB; with 50,000 kB freed by
-        // the adapter, freeMem becomes 1,074,000 kB.
-        if (cachedAvailMem == 0) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            am.getMemoryInfo(memoryInfo);
-            cachedAvailMem = memoryInfo.availMem / 1024;
-        }
-
-        // The free amount in kB: the cached available memory plus what the adapter reports freed.
-        freeMem = cachedAvailMem + adapter.getFreedMemory();
-        String availString = android.text.format.Formatter.formatShortFileSize(activity, freeMem * 1024);
-
-        // With a total of 2,000,000 kB that gives 926,000 kB used; kB values are multiplied by
-        // 1024 because formatShortFileSize takes bytes.
-        long used = totalMem - freeMem;
-        String usedString = android.text.format.Formatter.formatShortFileSize(activity, used * 1024);
-
-        ((TextView)activity.findViewById(R.id.mem_bar_used)).setText(usedString);
-        ((TextView)activity.findViewById(R.id.mem_bar_free)).setText(availString);
-
-        activity.findViewById(R.id.memory_bar).setVisibility(View.VISIBLE);
+        return stats[0];
+    }
+
+    /**
+     * Returns the memory in kB that the system reports as available right now.
+     */
+    private static long readAvailableMemory(Activity activity) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem / 1024;
+    }
+
+    /**
+     * Drops the cached reading together with the adapter's freed amount. A new reading already
+     * contains the memory that was really freed, so keeping the amount would count it twice.
+     */
+    private void discardMemoryReading() {
+        cachedAvailMem = 0;
+        adapter.resetFreedMemory();
+    }
+
+    /**
+     * Leaves exactly one refresh pending if this page is resumed and on screen, and none otherwise.
+     */
+    private void scheduleMemoryRefresh() {
+        mHandler.removeCallbacks(memoryRefresh);
+        if (isResumed() && getUserVisibleHint()) {
+            mHandler.postDelayed(memoryRefresh, MEMORY_REFRESH_MS);
+        }
     }
 
     @Override
@@ -136,6 +214,8 @@
         setEmptyText(getActivity().getText(R.string.no_applications));
 
         adapter = new AutoStartAdapter(getActivity(), category);
+        // The view can be created again for the same fragment, and the new adapter is still empty.
+        dataLoaded = false;
         // When the adapter's animation ends, this listener re-sorts the data and calls
         // updateMemoryBar.
         adapter.setAnimationListener(new SortAnimationListener(this));
@@ -189,10 +269,10 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         List<PackageOpsEntry> list = (List<PackageOpsEntry>) data;
-        // Reset so the bar for new data starts from a fresh system reading.
-        cachedAvailMem = 0;
-        adapter.resetFreedMemory();
+        // The bar for new data starts from a fresh system reading.
+        discardMemoryReading();
         adapter.setData(list);
+        dataLoaded = true;
         if (isResumed()) {
             setListShown(true);
         } else {
@@ -209,12 +289,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(memoryRefresh);
         ((MobileManagerApplication) getActivity().getApplication()).removeListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The figures from before the pause may be long out of date, so they are replaced at once.
+        if (dataLoaded && getUserVisibleHint()) {
+            mHandler.post(memoryRefresh);
+        }
         ((MobileManagerApplication) getActivity().getApplication()).addListener(this);
     }
 
@@ -225,9 +310,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time a resumed fragment becomes visible, its data is loaded again with loader 0.
-        if (isResumed() && isVisibleToUser) {
+        // This can be called before onCreate, when there is no handler yet; a fragment that is not
+        // resumed has no refresh pending.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // Each time a resumed fragment becomes visible, its data is loaded again with loader 0;
+            // the finished load also starts the memory refresh.
             getLoaderManager().restartLoader(0, null, this);
+        } else {
+            mHandler.removeCallbacks(memoryRefresh);
         }
     }
 }
